A grid layout always makes every cell as large as its largest child. One wide or tall child therefore stretches every column or row. In shop grids and player lists with mixed item sizes, this leaves large empty gaps and makes the layout much bigger than its contents need.

The grid should be able to size each column to its widest child and each row to its tallest child instead. This should be switchable from code and from the JSON description, and copies should keep it. Existing grids must keep today's equal cells and sizes exactly.

Today `rescale` does two passes over the enabled children. The first collects them into `cells` and keeps the running maximum of widths in `cellX` and of heights in `cellY`. The second places child `i` at `inset.getX() + column * (cellX + spacing)` horizontally and `inset.getY() + row * (cellY + spacing)` vertically, each plus the origin correction. The final size is `columnCount * cellX + (columnCount - 1) * spacing + inset.getX() * 2`, with the same form for rows. Every column therefore has the width of the single widest child anywhere in the grid, and every row has the height of the single tallest one.

That is right when all children are alike. It stops being right as soon as the children differ. Take HORIZONTAL with columns 2, spacing 12 and inset 14, and four children 40, 100, 40 and 40 wide, all 20 tall. Today `cellX` is 100, so the columns start at 14 and 126 and the grid is 2 * 100 + 12 + 28 = 240 wide. The first column only ever holds 40-wide children, so 60 of its 100 units are empty.

What I want is an opt-in mode where column `c` is as wide as the widest child whose index maps to `c`, and row `r` is as tall as the tallest child mapped to `r`. The uniform mode stays the default, so every constructor used today and every JSON file without the new key behaves as before. I add a `protected boolean uniform` beside the other settings. The four-argument constructor delegates to a new five-argument one with `true`. `setUniform` rescales like the other setters. `parseFromJson` reads an optional boolean `uniform` key, and `copy` carries the flag over.

The core of the work is replacing the fixed stride `cellX + spacing` with per-column and per-row tracks. Once the column and row counts are known, I build `widths` with length `columnCount` and `heights` with length `rowCount`. In uniform mode I fill them with `cellX` and `cellY`. Otherwise I walk the cells once more and take the maximum per column and per row. From those arrays I compute the start of each track: the first starts at the inset, and each next one starts after the previous size plus `spacing`. Placement then reads `columnStarts[column]` and `rowStarts[row]` instead of multiplying. The size becomes the sum of the track sizes plus `(n - 1) * spacing` plus twice the inset.

I considered keeping the multiplication for the uniform case and adding a separate branch for the other. That would duplicate placement and sizing and leave two formulas to keep in step. With arrays, uniform is just the case where every entry is the same, and one placement loop serves both.

The index-to-track mapping is now needed in two loops: the non-uniform measuring loop and the placement loop. I move it into two small static helpers, `columnOf` and `rowOf`. They keep exactly the existing expressions: `horizontal ? i % line : i / line` and `horizontal ? i / line : i % line`. The comment with the index 4 and index 5 examples stays on the placement loop, where it still holds.

I have to be sure the arrays are large enough. In HORIZONTAL, `column` is `i % line`. That is below `line`, and because `i` is below `count` it is also below `count`, so below `Math.min(line, count)`, which is `columnCount`. `row` is `i / line`, which is below the rounded-up `lines`, which is `rowCount`. VERTICAL is the mirror image. The empty case still returns early with only the padding, so `line` is at least 1 and each array has at least one entry. In uniform mode, filling whole arrays is the same as measuring, because every column and row below those counts holds at least one child. The first line is full up to `Math.min(line, count)`, and each of the rounded-up lines holds at least one index.

With the example above in non-uniform mode, column 0 holds indices 0 and 2 and gets width 40. Column 1 holds indices 1 and 3 and gets width 100. The columns start at 14 and 14 + 40 + 12 = 66, and the grid is 40 + 100 + 12 + 28 = 180 wide instead of 240. Both rows are 20 tall, so the height is 20 + 20 + 12 + 28 = 80 in both modes. Under uniform mode the same input still gives starts 14 and 126 and width 240. That matches the existing worked example in the comments: 64-wide cells, spacing 12 and inset 14 give starts 14 and 90 and width 168.

One subtle point is arithmetic. Summing track sizes one after another is not bit-for-bit the same as `column * (cellX + spacing)` for every fractional double, because repeated addition can round differently in the last place. For the whole-number sizes and spacings the layouts use, the results are identical. I accept this rather than keeping two code paths.

Children smaller than their track stay at its top-left corner plus the origin correction, exactly as they sit in a cell today. Alignment inside a cell is a separate concern, and I leave it alone. Disabled children are still skipped in the first pass, so they neither take a track nor influence its size, and they keep their old offset.

The surrounding documentation must follow. The file comment at the top and the class javadoc both say the cells are equal. After this change that is only the default. I reword both to describe the two modes. The note in `copy` explains that `setSpacing` goes last so its rescale sees the copied settings. It now has to mention the flag too, since `uniform` is assigned before that call.

Every existing caller keeps compiling and keeps its behaviour. Four-argument constructions such as `new GridLayout(LayoutPriority.HORIZONTAL, 2, 3, 8)` and `new GridLayout(LayoutPriority.HORIZONTAL, -1, 2, 12)` get `uniform` true through delegation. The chained `setPriority(...).setColumns(9).setSpacing(14)` is untouched. `parseFromJson` only reads the new key when it is present, so stored layout files need no change.

A test should pin down three things. First, with uniform left on, the existing size test values stay the same. Second, the mixed-width example gives widths of 180 and 240 and column starts of 66 and 126 in the two modes. Third, a VERTICAL non-uniform grid sizes rows by their tallest child, and `clone` of a non-uniform grid produces the same size as the original.

@@ -1,25 +1,28 @@
 /*
- * Places enabled children in a grid of equal cells during rescale. A first pass collects those
- * children and takes the largest width and the largest height as the cell. The number of cells per
- * line and the number of lines then follow from the bounded count. Each child's row and column
- * come from its index. The layout's size covers the used rows and columns, with spacing between
- * them and the inset around. Each setter and parseFromJson rescales right away; the constructor
- * does not.
+ * Places enabled children in a grid during rescale. A first pass collects those children and takes
+ * the largest width and the largest height as the cell. The number of cells per line and the number
+ * of lines then follow from the bounded count. Each child's row and column come from its index.
+ * A uniform grid gives every column the cell width and every row the cell height; otherwise each
+ * column is as wide as its widest child and each row as tall as its tallest. The layout's size
+ * covers the used rows and columns, with spacing between them and the inset around. Each setter
+ * and parseFromJson rescales right away; the constructor does not.
  */
 package ru.oblavan.enginex.element;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.oblavan.enginex.util.LayoutPriority;
 import ru.oblavan.enginex.util.V3;
 
 /**
- * Lays enabled children in equal cells, as large as the largest child. HORIZONTAL fills a row
- * up to the column count and then wraps, VERTICAL fills a column up to the row count. A count
- * of -1 is unbounded.
+ * Lays enabled children in a grid. By default the cells are equal and as large as the largest
+ * child; a non-uniform grid sizes each column and each row to its own children instead.
+ * HORIZONTAL fills a row up to the column count and then wraps, VERTICAL fills a column up to the
+ * row count. A count of -1 is unbounded.
  */
 public class GridLayout extends AbstractLayout<GridLayout> {
     protected LayoutPriority priority;
@@ -33,6 +36,11 @@
      * after the last.
      */
     protected double spacing;
+    /**
+     * When true every cell is as large as the largest child. When false each column is as wide as
+     * its widest child and each row as tall as its tallest child.
+     */
+    protected boolean uniform;
 
     public GridLayout() {
         this(LayoutPriority.VERTICAL);
@@ -43,10 +51,15 @@
     }
 
     public GridLayout(LayoutPriority priority, int rows, int columns, double spacing) {
+        this(priority, rows, columns, spacing, true);
+    }
+
+    public GridLayout(LayoutPriority priority, int rows, int columns, double spacing, boolean uniform) {
         this.priority = priority;
         this.rows = rows;
         this.columns = columns;
         this.spacing = spacing;
+        this.uniform = uniform;
         // The layout itself draws nothing by default.
         getColor().setA(0);
     }
@@ -87,30 +100,79 @@
         // rows.
         lines = (count + line - 1) / line;
 
+        // The min keeps one short line from counting unused cells: columns 4 with 2 children sizes
+        // the grid 2 columns wide.
+        int columnCount = horizontal ? Math.min(line, count) : lines;
+        int rowCount = horizontal ? lines : Math.min(line, count);
+        double[] widths = new double[columnCount];
+        double[] heights = new double[rowCount];
+        if (uniform) {
+            Arrays.fill(widths, cellX);
+            Arrays.fill(heights, cellY);
+        } else {
+            // Each column takes its widest child and each row its tallest, so one wide child no
+            // longer widens every other column.
+            for (int i = 0; i < count; i++) {
+                AbstractElement<?> child = cells.get(i);
+                int column = columnOf(i, line, horizontal);
+                int row = rowOf(i, line, horizontal);
+                widths[column] = Math.max(widths[column], child.getSize().getX());
+                heights[row] = Math.max(heights[row], child.getSize().getY());
+            }
+        }
+        double[] columnStarts = starts(widths, inset.getX());
+        double[] rowStarts = starts(heights, inset.getY());
+
         for (int i = 0; i < count; i++) {
             AbstractElement<?> child = cells.get(i);
             // HORIZONTAL fills row by row and VERTICAL column by column. With lines of 3, index 4
             // is column 1, row 1 either way. Index 5 is column 2, row 1 horizontally but column 1,
             // row 2 vertically.
-            int column = horizontal ? i % line : i / line;
-            int row = horizontal ? i / line : i % line;
+            int column = columnOf(i, line, horizontal);
+            int row = rowOf(i, line, horizontal);
 
             // Example with inset 14, spacing 12 and 64-wide cells: the columns start at 14 and 90.
             child.setOffset(new V3(
-                    inset.getX() + column * (cellX + spacing) + child.getSize().getX() * child.getOrigin().getX(),
-                    inset.getY() + row * (cellY + spacing) + child.getSize().getY() * child.getOrigin().getY(),
+                    columnStarts[column] + child.getSize().getX() * child.getOrigin().getX(),
+                    rowStarts[row] + child.getSize().getY() * child.getOrigin().getY(),
                     0));
             child.align = new V3();
         }
 
-        // The min keeps one short line from counting unused cells: columns 4 with 2 children sizes
-        // the grid 2 columns wide.
-        int columnCount = horizontal ? Math.min(line, count) : lines;
-        int rowCount = horizontal ? lines : Math.min(line, count);
         // Two 64-wide columns with spacing 12 and inset 14 give 128 + 12 + 28 = 168.
         setSize(new V3(
-                columnCount * cellX + (columnCount - 1) * spacing + inset.getX() * 2,
-                rowCount * cellY + (rowCount - 1) * spacing + inset.getY() * 2));
+                extent(widths) + inset.getX() * 2,
+                extent(heights) + inset.getY() * 2));
+    }
+
+    private static int columnOf(int index, int line, boolean horizontal) {
+        return horizontal ? index % line : index / line;
+    }
+
+    private static int rowOf(int index, int line, boolean horizontal) {
+        return horizontal ? index / line : index % line;
+    }
+
+    /**
+     * Start of each track, beginning at from and moving by the track size plus spacing.
+     */
+    private double[] starts(double[] sizes, double from) {
+        double[] starts = new double[sizes.length];
+        double position = from;
+        for (int k = 0; k < sizes.length; k++) {
+            starts[k] = position;
+            position += sizes[k] + spacing;
+        }
+        return starts;
+    }
+
+    /**
+     * Total length of the tracks with spacing between neighbours, without the inset.
+     */
+    private double extent(double[] sizes) {
+        double total = (sizes.length - 1) * spacing;
+        for (double size : sizes) total += size;
+        return total;
     }
 
     public GridLayout setPriority(LayoutPriority priority) {
@@ -127,6 +189,12 @@
 
     public GridLayout setSpacing(double spacing) {
         this.spacing = spacing;
+        rescale();
+        return this;
+    }
+
+    public GridLayout setUniform(boolean uniform) {
+        this.uniform = uniform;
         rescale();
         return this;
     }
@@ -137,6 +205,7 @@
         if (json.has("rows")) rows = json.get("rows").getAsInt();
         if (json.has("columns")) columns = json.get("columns").getAsInt();
         if (json.has("spacing")) spacing = json.get("spacing").getAsDouble();
+        if (json.has("uniform")) uniform = json.get("uniform").getAsBoolean();
         rescale();
         super.parseFromJson(json);
     }
@@ -147,8 +216,9 @@
         element.priority = priority;
         element.rows = rows;
         element.columns = columns;
-        // setSpacing goes last because its rescale then sees the copied priority, rows and columns
-        // as well.
+        element.uniform = uniform;
+        // setSpacing goes last because its rescale then sees the copied priority, rows, columns and
+        // uniform flag as well.
         element.setSpacing(spacing);
         return element;
     }
